When the add call answers with a form, the new card screen always offers one preset sum of 100, whatever currency or market the app is built for. Whoever builds the mapper has no way to choose other sums, although the deposit form mapping already takes a list.

Let the preset sums be chosen when the mapper is constructed, and offer them in the order given. Sums of zero or less are left out, and the same amount is offered only once. If no usable sum remains, offer 100. Existing construction code must compile unchanged and still get 100.

On a form answer, `mapForm` receives `favSums = listOf(100.toBigDecimal())`. This literal sits in the middle of the call, so every instance of the mapper offers the same single sum. A sum of 100 is a sensible top-up in one currency and a trivial or excessive one in another. The mapper already takes an `ICurrencyFormatter` and an `IAppMetaInfo` with an app variant, so the surrounding program probably does serve more than one market. The parameter `favSums` is a list, so the limit to one fixed value comes from this class and not from the deposit form mapping.

The natural place for the choice is the constructor. Everything else that varies in this mapping arrives there, and `map` overrides an interface method whose signature I do not want to touch for a setting that stays the same between answers. I add `presetSums` as the last parameter, with a default. The dependency injection module `NewCardWalletUCModule` builds the mapper with five positional arguments, so a trailing parameter with a default value keeps that call compiling and keeps its result at 100.

I considered deriving the sums inside the mapper from `appMetaInfo.appVariant`. That would put a table of market amounts into a class whose job is to turn an answer into screen state, and I would have to invent the amounts. I also considered reading them from `appFeatures`, but whether `IAppFeatures` carries such a value would still have to be checked. Accepting a plain list leaves the source of the numbers to whoever constructs the mapper, and either of those sources can feed it later.

Once the list comes from outside, it can hold values that make no sense as a deposit suggestion. Zero and negative sums are filtered out with `signum() > 0`. Repeated amounts need more care, because `BigDecimal.equals` compares scale as well as value, so a plain `distinct()` would keep both 500 and 500.00. Using `stripTrailingZeros()` as the key for `distinctBy` makes these two the same, and the first one given is kept in its own form. I do not sort, because the order may be a deliberate choice by the caller. An empty result falls back to the default list: I have not checked how `mapForm` treats an empty list, and today it never gets one from here. I prefer this quiet clean-up to throwing, since a bad suggestion should not stop a user from adding a card.

Two examples show the effect. With the five arguments used today, the form is mapped with a list holding 100, and under the new code the default gives the same list: 100 is positive, has no duplicate and is passed on. Now suppose someone wants to offer 500, 0, 500.00 and 1000. At present there is no parameter for this and the form still gets 100. With the new parameter, 0 is dropped, 500.00 is recognised as a repeat of 500, and the form gets 500 and 1000 in that order. A list holding only 0 leads back to 100.

The cleaning depends only on constructor input, so I do it once in a property initialiser instead of on each form answer. The default lives in a private companion object, which is initialised before any instance and can therefore serve both the parameter default and the fallback. The comments need to follow: the opening comment lists what the constructor holds, and the description of `map` speaks of a single preset sum of 100. Both would otherwise be false or incomplete.

Tests should pin down that a mapper built with five arguments still offers exactly 100, that given sums arrive in their order, that 500 and 500.00 collapse into the first of them, and that an empty list or one with only non-positive sums yields 100. The offer arguments, the input value and the `unknown` deposit origin should be asserted as unchanged, since the call passes them as before.

@@ -2,7 +2,7 @@
  * Maps the add call's answer to the new card screen's state. It reuses the payments module's
  * DepositMapper, so a form answer is drawn with the deposit form's view objects. The constructor
  * holds only what that mapping needs: the logo and flag providers, the app variant, the currency
- * formatter and the feature flags.
+ * formatter, the feature flags and, if the default does not suit, the preset sums to offer.
  */
 package com.meldalor.paymentsettings.commons.ui.usecase.mapper
 
@@ -19,21 +19,39 @@
 import com.meldalor.payments.impl.fon.ui.mapper.DepositMapper
 import com.meldalor.paymentsettings.commons.domain.newcardwallet.model.NewCardResponse
 import com.meldalor.paymentsettings.commons.domain.newcardwallet.model.NewCardWalletState
+import java.math.BigDecimal
 
-/** No answer yet is loading; a form is drawn as the deposit form is, a page is opened, a failure shown. */
+/**
+ * No answer yet is loading; a form is drawn as the deposit form is, a page is opened, a failure shown.
+ *
+ * @param presetSums sums to offer on the form, in this order. Sums of zero or less and repeated
+ * amounts are left out; if nothing remains, the default sum of 100 is offered.
+ */
 class NewCardWalletMapper(
     private val sponsorLogoProvider: ISponsorLogoProvider,
     private val favouriteTeamFlagLoaderProvider: IFavoriteFlagLoaderProvider,
     private val appMetaInfo: IAppMetaInfo,
     private val currencyFormatter: ICurrencyFormatter,
     private val appFeatures: IAppFeatures,
+    presetSums: List<BigDecimal> = DEFAULT_PRESET_SUMS,
 ) : INewCardWalletMapper {
+
+    private companion object {
+        val DEFAULT_PRESET_SUMS: List<BigDecimal> = listOf(100.toBigDecimal())
+    }
+
+    /** The usable preset sums. Amounts that differ only in scale, as 500 and 500.00, count as one. */
+    private val favSums: List<BigDecimal> = presetSums
+        .filter { it.signum() > 0 }
+        .distinctBy { it.stripTrailingZeros() }
+        .ifEmpty { DEFAULT_PRESET_SUMS }
 
     /**
      * A Url answer passes its address through unchanged. A Form answer is wrapped in a
      * DepositForm.Data whose first four fields are null, then mapped with no offer and no input
-     * value. That mapping uses a single preset sum of 100 and an unknown deposit origin for
-     * analytics. A new DepositMapper is built on each form answer.
+     * value. That mapping uses the preset sums chosen at construction, a single 100 by default,
+     * and an unknown deposit origin for analytics. A new DepositMapper is built on each form
+     * answer.
      */
     override fun map(response: FallibleInstance<NewCardResponse>?): NewCardWalletState = when (response) {
         null -> NewCardWalletState.Loading
@@ -50,7 +68,7 @@
                         depositFrom = ProductAnalyticEvent.DepositFrom.unknown,
                         offerId = null,
                         offerState = null,
-                        favSums = listOf(100.toBigDecimal()),
+                        favSums = favSums,
                         inputValue = null
                     ),
                     null
